The password-reset screen forgets which number a verification code was sent to. A user can request a code for one phone number, edit the phone field, and then submit. The mismatched pair goes to the server and comes back, at best, as the generic "请求失败, 请重试". The obtain-code button also stays tappable while the code request is still pending, so a quick second tap can send another code. The screen should stop a submit whose phone no longer matches the number the code went to, and say why. The button should stay locked from the tap until the request fails or the countdown ends.

The screen has two actions. btn_obtain_code trims the phone field, refuses an empty one, and calls requestVerifyCode. On a "000000" reply, requestVerifyCode starts codeTimer, and the timer's onTick keeps the button unclickable for the sixty seconds. btn_modify_passworld trims all four fields and stops at the first empty one. It then checks length before equality and posts mobile, verifyCode, both passwords and type 2. Nothing links the code in et_code to the number it was sent to. The phone is read fresh from et_phone on every submit.

That leaves a gap a user can easily fall into. Someone types a number, receives a code, notices a typo and fixes the phone field, then submits. The post carries the corrected number with a code that was issued for the old one. The server probably rejects it. The only feedback is the failure toast, or whatever JsonCallback does with a rejection, which still has to be checked. Either way, the user gets no hint that the number change is the cause. They may also be stuck for the rest of the minute, because the countdown blocks a new request.

The second weakness sits in btn_obtain_code itself. Between the tap and the arrival of onNext, nothing makes the button unclickable. The lock only happens on the timer's first tick, which comes after codeTimer.start() inside the success branch. Two taps in quick succession therefore send two requests and probably two SMS codes. Then the user cannot tell which one is current. Both problems come from the same missing piece of state: the screen does not track its own code request. I want to fix them together.

The state I need is small. It is the trimmed phone number that the last accepted request was sent to, held in a new field, codeSentPhone. It stays null until a code has been sent from this screen. I set it in onNext right before codeTimer.start(), inside the "000000" branch. So it changes only when the server has accepted the request, and a rejected or failed request leaves the previous value alone. For the closure to capture the phone, I declare requestVerifyCode's parameter final. That keeps it compiling on source levels older than effectively-final capture. The method is private, so no caller is affected.

On submit, the new check goes after the four empty-field checks and before the length check. If codeSentPhone is non-null and differs from the trimmed phone, the user gets the toast "手机号已更改，请重新获取验证码" and nothing is posted. I put it after the empty checks so that their order and messages stay exactly as they are. I put it before the password rules because a mismatched number makes the whole submit pointless, whatever the passwords look like. Both sides are trimmed before comparison, so surrounding spaces never cause a false mismatch.

I considered requiring that a code has been sent from this screen before allowing any submit. That would be stricter, but it would break a legitimate path. A user may already hold a valid code from an earlier visit, or the activity may have been recreated and lost its fields. So when codeSentPhone is null, the typed code is accepted exactly as today. The check only fires when this screen knows better.

For the double tap, btn_obtain_code sets the button unclickable right after the empty-phone check and before calling requestVerifyCode. An empty phone still shows "请输入手机号" and leaves the button alone. I use setClickable(false) rather than setEnabled, because that is what onTick and onFinish already use. The button's look and the way it is re-enabled stay consistent with the countdown. On success I do not re-enable it. The timer takes over, keeps it locked on every tick, and onFinish restores the label and clickability as it does now.

Every path that does not start the countdown has to unlock the button, or it would stay dead for the life of the screen. There are three such paths in the observer: the null-bean early return, the else branch that shows the server's message, and onError. Each gets btn_obtain_code.setClickable(true). onSubscribe and onComplete need nothing. If bindToLifecycle ends the stream because the screen is closing, only onComplete runs and the button stays locked. That does not matter, because the screen is going away.

I also thought about a boolean pending flag alongside the clickable state. It would duplicate what setClickable(false) already enforces for taps, and it would need resetting on the same three paths. Keeping the button itself as the single source of truth is simpler and matches how the countdown already works.

Here is one example. Today, the user types 13800000001, taps obtain-code, gets "000000", then changes the field to 13800000002 and submits valid passwords. The post goes out with mobile 13800000002 and the code issued for 13800000001, and the user probably sees "请求失败, 请重试". With the change, codeSentPhone holds 13800000001, the submit stops with "手机号已更改，请重新获取验证码", and no request is made. If they change the field back to 13800000001, the check passes and the post goes out exactly as before.

A second example is a server reply with a code other than "000000". Today the message toast appears and the button remains clickable throughout. With the change, the button is locked from the tap and unlocked again in the else branch, so the end state is the same. codeSentPhone is untouched, so if an earlier request in this screen succeeded, submits still compare against that number. That is right, because the code the user holds is still that one.

After a countdown ends, a new successful request for a different number simply replaces codeSentPhone, and the new number becomes the one to match. Submits on an untouched screen, with codeSentPhone still null, behave identically to today. That covers every case the ViewBinding wires up: both click handlers keep their names and signatures, and btn_obtain_code stays the same field.

Comments need mending too. The file header says the obtain-code button "starts a sixty-second countdown that locks that button". That is now incomplete, since the lock begins at the tap and the number is remembered for the submit check. The new field gets its own doc comment saying when it is null and why submits are compared against it. The existing comments stay accurate: the one about the countdown starting on any matching code, the one about only the phone being required, and the timer's onFinish comment.

A test should pin down several things. A successful code request followed by an edited phone and a submit produces the new toast and no post. Restoring the original number lets the post through. A submit with codeSentPhone null posts as today. The button becomes unclickable immediately on a tap with a non-empty phone. The button is clickable again after a null bean, a non-"000000" code and an error, and it remains unclickable after a success until onFinish.

@@ -1,7 +1,9 @@
 /*
  * Lets a user reset a forgotten password by phone. One button asks the server to send a
- * verification code and starts a sixty-second countdown that locks that button. Another button
- * checks the four inputs locally before posting the phone, the code and both passwords. The
+ * verification code; it is locked from the tap until the request fails or, on success, until a
+ * sixty-second countdown ends. The number the code went to is remembered. Another button checks
+ * the four inputs locally, including that the phone still matches that number, before posting
+ * the phone, the code and both passwords. The
  * identity type starts from an intent extra and then follows the radio group. The countdown timer
  * is created in initEventAndData and cancelled by the toolbar back arrow and in onDestroy, so it
  * must exist before either of those runs.
@@ -74,6 +76,13 @@
      * leaves no button checked until the user picks one.
      */
     private int identityType = 1;
+
+    /**
+     * The trimmed phone number that the last accepted code request was sent to, or null while no
+     * code has been sent from this screen. Submitting with a different number is refused locally,
+     * because that code cannot match it.
+     */
+    private String codeSentPhone;
 
     @Override
     protected int getLayout() {
@@ -175,6 +184,14 @@
             return;
         }
 
+        // A code sent from this screen belongs to the number it was sent to. If the phone field
+        // was changed afterwards, the pair cannot pass on the server, so the user is asked to
+        // request a new code instead. Without a code sent here, any typed code is still accepted.
+        if (codeSentPhone != null && !codeSentPhone.equals(phone)){
+            ToastUtil.showShort(getContext(), "手机号已更改，请重新获取验证码");
+            return;
+        }
+
         // Length is checked before equality. Entering "abc12" twice gives the length message,
         // while "abc123" and "abc124" pass this check and fail the match check below.
         if (passworld.length() < 6 || duplicate_passworld.length() < 6){
@@ -224,10 +241,13 @@
             return;
         }
 
+        // Locks the button while the request is pending so a second tap cannot send another code.
+        // A failed request unlocks it again; a successful one leaves it to the countdown.
+        btn_obtain_code.setClickable(false);
         requestVerifyCode(phone);
     }
 
-    private void requestVerifyCode(String phone) {
+    private void requestVerifyCode(final String phone) {
 
         Observable<ObtainResetSendCodeBean> addCarObservable = RetrofitHelper.getUserBaseApi()
                 .getRegistersendcode(phone, "2");
@@ -245,6 +265,7 @@
                     public void onNext(ObtainResetSendCodeBean obtainResetSendCodeBean) {
 
                         if (obtainResetSendCodeBean == null) {
+                            btn_obtain_code.setClickable(true);
                             return;
                         }
                         String code = obtainResetSendCodeBean.getCode();
@@ -254,6 +275,9 @@
                         // non-empty.
                         if ("000000".equals(code)) {
 
+                            // Remembers the number this code belongs to; the countdown keeps the
+                            // button locked from here on.
+                            codeSentPhone = phone;
                             codeTimer.start();
 
                             ObtainResetSendCodeBean.ResultBean result = obtainResetSendCodeBean.getResult();
@@ -264,7 +288,9 @@
                             }
                         } else {
 
-                            // Any other code shows the server's message text as is.
+                            // Any other code shows the server's message text as is and lets the
+                            // user try again.
+                            btn_obtain_code.setClickable(true);
                             ToastUtil.show(getContext(), message);
                         }
 
@@ -274,6 +300,7 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
 
+                        btn_obtain_code.setClickable(true);
                         ToastUtil.show(getContext(), "请求失败, 请重试");
                     }
 
